Overlapping requests on the main signal list spoil what the user sees. A load-more asked for while a list page is still on its way requests the same page again, so its rows appear twice and the following page is skipped. A refresh asked for while the previous banner is unanswered lets that old banner count for the new refresh and shuts the newer one out. Each page should appear once, and a refresh should show only its own banner and rows. A refresh may wait for unanswered requests; a load-more during a list request or a waiting refresh can be ignored.

The presenter merges two independent answers, a banner and a page of strategies, into allData. Neither callback says which request it answers: m2pGetRecommendSuccess and m2pGetBanner receive only a status and a body. So the presenter can match an answer to its request only if it never has two of the same kind out at once. Today it keeps that rule in one case, a refresh arriving while a list request is out, and breaks it in two others.

The first gap is load-more. In getData the listLoading check sits inside the isRefresh branch, so a call with false passes straight through however many list requests are pending. pageIndex advances only after a successful page, which means a second load-more sent before the first has answered asks for the same page. Both answers are then accepted, and each one moves the index.

Take a refreshed list with one banner row and 10 strategies, where pageIndex is 2. Two quick load-more calls both ask for page 2. If each answer brings the same 10 rows, allData ends at 31 rows with 10 of them repeated, and pageIndex goes from 2 to 4, so page 3 is never requested. With the new condition the second call returns at once, the single answer brings the total to 21 rows, and pageIndex is 3.

The same gap also weakens the existing refresh queue. Suppose two load-more requests are out and a refresh is queued behind them. The first answer clears listLoading and starts the refresh, but the second old answer is still on its way and gets taken for an answer to the refresh. Once at most one list request can be out, the answer that releases the queue is the only old list answer there is.

The second gap is the banner. A refresh is held back only for listLoading, and nothing records that a banner request is pending. If the list answers quickly and the banner is slow, a second refresh starts straight away and sends a second banner request. The first banner's answer then lands in the freshly cleared list and sets bannerFinish on behalf of a request that has not answered yet.

What follows is worse than showing the result early. Say the first refresh's banner is A and the second one's is B. A arrives after the clear and is put at index 0. When B arrives, allData.get(0).type is already BANNER, so B is thrown away and the screen keeps A. Under the new lines the second refresh sets refreshQueued and waits, A is dropped on arrival, the refresh starts from an empty list, and B is the banner that gets inserted.

I considered sending the second refresh immediately and counting the banner answers to ignore. That relies on answers arriving in the order they were sent, which two network requests don't promise. Passing a request number through the model would be exact, but it would change the contract between presenter and model for a problem the presenter can solve alone. The file already has a way of holding a refresh back, so I extend that one to cover the banner.

The cost is that a refresh asked for during a slow banner now starts later than it does today. I accept that, because the alternative is a list merged from two different refreshes. Several refreshes asked for while waiting still collapse into one, since refreshQueued is only a flag, and the one that runs starts after all of them were requested. A refresh triggered by SubscribePaySuccessEvent takes the same path and is never lost.

Both callbacks now have to make the same decision, so I put it in one helper, yieldToQueuedRefresh. Each callback first clears its own loading flag and then asks the helper. If no refresh waits, the answer is handled normally. If one waits, the answer is dropped, and the refresh begins only when both flags are clear. With both requests out, whichever answers first is merely dropped and the other one starts the refresh, regardless of order.

A load-more needs one more condition than listLoading. While a refresh waits for the banner alone, the list side is idle, and a load-more could slip in, fetch a page that is certain to be dropped and delay the refresh further. Checking refreshQueued as well closes that. I ignore the load-more rather than queue it: a pending list request is already fetching the page it would ask for, and a waiting refresh is about to start the list over. In both cases a later answer still brings the view up to date.

A load-more while only the banner is out and no refresh waits stays allowed. Nothing is ambiguous there: there is one list request and one banner request, both belonging to the same refresh. The banner still goes in at index 0 whether it comes before or after those rows, so the merged order holds.

With these rules the index 0 test in m2pGetBanner has no job left. Every banner request is preceded by a clear of allData, and no second one goes out until the first has answered, so there can be no banner row when the answer is inserted. That test is also exactly what discards the newer banner today, so I let the two identical branches become a single insertion. A failed or empty banner still inserts nothing and still sets bannerFinish, so it does not block the list.

Setting bannerLoading before calling iModel.m2pGetBanner matters in case an answer ever comes back within the call itself; setting it afterwards would leave the flag stuck. The scheme does assume that each banner request answers exactly once, on failure too. The remark about a failed banner beside bannerFinish suggests it does, and the list side already depends on the same thing, but the model should be checked for it. The fragment keeps one presenter in a final field, so a stuck flag would last as long as the fragment does.

Tests with a fake model that holds its answers back should pin this down. Two load-more calls before an answer must give one list request and one copy of the rows. A refresh during a pending banner must send nothing until that banner answers, then send one banner and one list request and show only the newer banner. With both requests out and a refresh queued, either answer order must start exactly one refresh, and a load-more made while it waits must send nothing.

@@ -2,7 +2,9 @@
  * Merges a banner request and a paged strategy-list request into one row list for the view. A
  * refresh resets allData and pageIndex and fires both requests. check() shows the result only once
  * both finish flags are set, and a load-more reuses the set flags, so each list answer updates the
- * view. listLoading and refreshQueued hold a refresh back while a list request is out, and a
+ * view. The answers do not say which request they belong to, so at most one banner request and one
+ * list request are out at a time: a refresh waits in refreshQueued until both have answered, and a
+ * load-more is ignored while a list request is out or a refresh is waiting. A
  * SubscribePaySuccessEvent from the EventBus also triggers a refresh.
  */
 package com.evretra.bls.vip.signal.main_signal.presenter;
@@ -38,11 +40,21 @@
     private HttpStatusBean listHttpsStatus;
     /**
      * Set to 1 by each refresh and advanced after each successful list page, so it names the next
-     * page to request.
+     * page to request. Only one list request is out at a time, so no two answers advance it for the
+     * same page.
      */
     private int pageIndex;
     boolean isFirst = true;
+    /**
+     * bannerLoading and listLoading are each set from the moment the request is sent until it has
+     * answered, whether or not that answer is used.
+     */
+    private boolean bannerLoading;
     private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a request is out; the answers still to come are then
+     * dropped, and the last of them starts the refresh.
+     */
     private boolean refreshQueued;
 
     public ImpMainSignalPresenter(MainSignalMVP.IView iView) {
@@ -65,8 +77,9 @@
     @Override
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            // A list request is still out: run this refresh once it has answered.
-            if (listLoading) {
+            // A request is still out, and its answer could not be told from an answer to this
+            // refresh: run the refresh once everything has answered.
+            if (bannerLoading || listLoading) {
                 refreshQueued = true;
                 return;
             }
@@ -74,7 +87,12 @@
             pageIndex = 1;
             bannerFinish = false;
             listFinish = false;
+            bannerLoading = true;
             iModel.m2pGetBanner();
+        } else if (listLoading || refreshQueued) {
+            // Either the page this load-more would ask for is already being fetched, or a waiting
+            // refresh is about to start the list over. The view is updated by that answer.
+            return;
         }
         if (isFirst) {
             isFirst = false;
@@ -88,11 +106,7 @@
     public void m2pGetRecommendSuccess(HttpStatusBean httpStatusBean, List<MainSubscribeBean.StrategyList> fstByIndex) {
         iView.p2vHideLoading();
         listLoading = false;
-        // This answer belongs to the request sent before the refresh came in, so it is dropped and
-        // the refresh starts from scratch.
-        if (refreshQueued) {
-            refreshQueued = false;
-            getData(true);
+        if (yieldToQueuedRefresh()) {
             return;
         }
         if (httpStatusBean.isSuccess) {
@@ -112,18 +126,16 @@
 
     @Override
     public void m2pGetBanner(HttpStatusBean httpStatusBean, List<BannerBean> body) {
-        if (httpStatusBean.isSuccess) {
-            if (!CollectionUtils.isEmpty(body)) {
-                // The banner may arrive before or after the list; checking index 0 keeps out a
-                // second banner row. For example, 10 list rows followed by the banner give 11
-                // rows.
-                if (CollectionUtils.isEmpty(allData)) {
-                    allData.add(0, new SignalBannerListBean(body).setType(SignalBannerListBean.BANNER));
-                } else if (allData.get(0).type != SignalBannerListBean.BANNER) {
-                    allData.add(0, new SignalBannerListBean(body).setType(SignalBannerListBean.BANNER));
-                }
-            }
-
+        bannerLoading = false;
+        if (yieldToQueuedRefresh()) {
+            return;
+        }
+        if (httpStatusBean.isSuccess && !CollectionUtils.isEmpty(body)) {
+            // The banner may arrive before or after the list, so it is put in front of whatever is
+            // there. For example, 10 list rows followed by the banner give 11 rows. allData was
+            // cleared when this request was sent and no other banner request has been out since,
+            // so there is no banner row yet.
+            allData.add(0, new SignalBannerListBean(body).setType(SignalBannerListBean.BANNER));
         }
         // Set even on failure, so a failed banner never blocks the list from showing.
         bannerFinish = true;
@@ -145,6 +157,25 @@
         }
     }
 
+    /**
+     * Called by each answer once it has cleared its loading flag. While a refresh is waiting, the
+     * answer belongs to a request sent before that refresh came in, so the caller must drop it.
+     * The refresh itself starts from scratch as soon as neither request is out. For example, with
+     * both requests out, the first answer is only dropped and the second one starts the refresh.
+     *
+     * @return true if the answer must be dropped
+     */
+    private boolean yieldToQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        if (!bannerLoading && !listLoading) {
+            refreshQueued = false;
+            getData(true);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(SubscribePaySuccessEvent eventBusBean) {
         getData(true);
